On wide screens, `bodyWidth` makes the body narrower than the maximum width that `Layout` defines whenever a system bar sits at the side. The space for the bar is taken out of the capped width, although there is plenty of free space beside the body. The content should get the full maximum width whenever the space between the horizontal system bars allows it, and it should stay centered and clear of the bars. Screens without a width cap must look as they do today, and so must screens without side bars. The comments should say what the maximum covers.

`bodyWidth` has three jobs: center the content, cap its width on wide screens, and keep it clear of the horizontal system bars. Today the chain runs `fillMaxWidth`, then `wrapContentWidth`, then a `composed` block that applies `widthIn` with the value of `getBodyMaxWidth`, and finally a second `composed` block that adds the system bar padding. Each step is reasonable on its own, so the fault lies in their order.

Compose modifiers pass constraints from the outside in. `widthIn(max = bodyMaxWidth)` comes before `padding`, so the padding is measured inside the capped width. The content therefore receives the cap minus the bar insets, and not the cap itself. The value from `getBodyMaxWidth` ends up describing the body plus the bars, while its name and the comment on `bodyWidth` both suggest that it limits the content.

Take a 1000dp wide screen with a 48dp bar on the right, and content that fills its width. `getBodyMaxWidth` gives 840dp. Under the present chain, the 840dp box is centered from 80dp to 920dp, and the padding then takes 48dp from its right side. The content runs from 80dp to 872dp, which is only 792dp. The bar itself begins at 952dp, so there is 80dp of unused space between the content and the bar, and the content has lost 48dp for no benefit.

The fix is to apply the system bar padding first. On the same screen, the padding leaves 952dp, `fillMaxWidth` takes all of it, and `wrapContentWidth` centers the body within it. `widthIn` then limits the body to 840dp, and nothing after that reduces it. The content runs from 56dp to 896dp and still stays clear of the bar. At 1500dp, where the cap is 1040dp, the same bar leaves 992dp for the content today and the full 1040dp afterwards.

I also consider adding the insets to `bodyMaxWidth` and leaving the padding where it is. That would produce the same width in these examples, but the insets would then be read for two purposes that have to cancel each other out. Putting the inset sum into `getBodyMaxWidth` would be worse, because any other reader of that getter would receive a different number. Changing the order needs no arithmetic and leaves the getter's results alone.

The horizontal position needs a check, because the padding now surrounds the centering step. In the 1000dp example, the content's midpoint is 476dp before and after the change, which is the middle of the 952dp between the left edge and the bar. The body only grows, by 24dp on each side. Where `getBodyMaxWidth` returns `Dp.Infinity`, the `widthIn` step is skipped and only the padding restricts the content. On a 904dp screen with the same 48dp bar, the content can use 856dp in either order. Without horizontal insets the padding is zero, so the order makes no difference there either.

If the bars leave less room than the cap, the body takes what is left. With 905dp and bars that use 80dp in total, 825dp remains, so the content gets 825dp where the present order gives it 760dp. The cap is still an upper limit and never a minimum. I leave the choice of width band on `screenWidthDp`. Whether that value already excludes the bars depends on the platform and the target SDK, so subtracting insets from it could count them twice on some devices.

The insets keep coming from `WindowInsets.systemBars` limited to `WindowInsetsSides.Horizontal`, converted with `asPaddingValues()`. I do not switch to a modifier that consumes insets, because that could alter the padding of nested content, which is a separate question. The block stays inside `composed`, since reading the insets is a composable call. Several comments need attention too. The file header should state the order, the one in `getBodyMaxWidth` should say that the cap excludes the bars, and the one above `bodyWidth` should describe the new sequence. A short remark beside the padding should explain why it comes first, as the order looks arbitrary otherwise.

A UI test should fix the screen width at 1000dp, supply a 48dp inset on one side, and assert that a child using `fillMaxWidth` is 840dp wide and ends at or before 952dp. A second case with the bar on the other side would check the mirrored position. A third case at 904dp should keep the 856dp result, and one at 1000dp without insets should give 840dp. Together these cover the corrected width and the situations that must not move.

@@ -1,7 +1,8 @@
 /*
  * Computes responsive layout values from bands of the current screen width in dp. Each getter
  * reads LocalConfiguration, so callers recompose when the configuration changes; bodyWidth
- * combines the max width with centering and system bar padding.
+ * first pads for the horizontal system bars, then centers the body in the remaining space and
+ * applies the max width to it.
  */
 package pl.weldevo.compass.feature.youtube.presentation.components
 
@@ -40,7 +41,8 @@
   @Composable
   fun getBodyMaxWidth(): Dp {
     // Dp.Infinity means no cap, and bodyWidth then skips widthIn. Example: 1000dp gives 840dp and
-    // 1500dp gives 1040dp.
+    // 1500dp gives 1040dp. The cap is for the body content alone: space taken by horizontal system
+    // bars does not count towards it.
     return when (LocalConfiguration.current.screenWidthDp) {
       in 0..599 -> Dp.Infinity
       in 600..904 -> Dp.Infinity
@@ -73,18 +75,30 @@
   }
 }
 
-// Centers the content, caps its width on wide screens and keeps it clear of horizontal system bars.
+// Keeps the content clear of horizontal system bars, centers it in the space between them and caps
+// its width on wide screens. Example: a 1000dp screen with a 48dp bar on one side leaves 952dp, so
+// the content can use the full 840dp cap with 56dp free on each side. If the bars leave less than
+// the cap, the content can use all of the remaining width.
 fun Modifier.bodyWidth(): Modifier = this
+  .composed {
+    // Has to come before widthIn. Padding applied after the cap would be taken out of the capped
+    // width and make the content narrower than getBodyMaxWidth.
+    padding(
+      WindowInsets.systemBars
+        .only(WindowInsetsSides.Horizontal)
+        .asPaddingValues()
+    )
+  }
   .fillMaxWidth()
   .wrapContentWidth(align = Alignment.CenterHorizontally)
   .composed {
     // Read inside composed because getBodyMaxWidth is composable, and a plain Modifier chain
     // cannot call it.
     val bodyMaxWidth = Layout.getBodyMaxWidth()
+    // The system bars are already outside these constraints, so the whole cap goes to the content.
     if (bodyMaxWidth != Dp.Infinity) {
       this.widthIn(max = bodyMaxWidth)
     } else {
       this
     }
   }
-  .composed { padding(WindowInsets.systemBars.only(WindowInsetsSides.Horizontal).asPaddingValues()) }
